The settings screen tests check only one side of each row. Declining the clear-cache question checks that the file survives, but not that the displayed size stays put, that nothing claims success, or that the question goes away. Only a single cached file is ever tried. Notifications are only seen going from off to on, a saved player choice is never tried on a screen opened later, and the missing-store case checks only the message. Please cover these other sides, so that a row showing or doing the wrong thing there fails a test. Keep every existing check.

The tests here exercise four rows of the settings screen, and each follows one route through its row. That route is well chosen, but the opposite outcome is mostly left alone. A settings row has two duties, to show a state truthfully and to do something when clicked, and the places where it can go wrong without failing a test are the states the tests never visit.

The clearest gap is the declined clear-cache question. After btn_dNegative is pressed, the only assertion is that cached still exists. Suppose the cancel handler left the file alone but set the row to "0B", or showed "Cache cleared" anyway. Today that passes, because neither the row nor the toast is looked at until the positive answer, when both texts are expected. The user would be told the cache is gone while 2048 bytes are still on disk.

So after declining I want three facts together: the file exists, the row still reads "2.00KB", and no toast has been shown. For the last one I prefer the count from ShadowToast over the latest text, since a count of 0 rules out any message, not just one particular wording. The shown toasts should start empty for each test under Robolectric, so 0 is a fair expectation at that point.

Whether the dialog itself closes is also unchecked. The test presses a button and moves on, and because the next click on Clear cache fetches the latest dialog again, a question that never closes goes unnoticed. A helper that takes the button id, requires the dialog to be showing, presses the button, drains the main looper and requires the dialog to be gone puts that check into both answers. I have to infer that both buttons dismiss the dialog, but a confirm dialog that stays up after either answer would be a defect worth failing on.

Draining inside that helper takes over from the explicit drain after the positive button. The reason for it still holds, because the confirm handler may post work to the main thread, so the comment moves to the call and says who does the draining now. The negative answer gains the same drain, which makes the check that nothing happened stronger: anything posted by the cancel handler has had its chance to run before I look.

The second cache gap is breadth. The only file ever tried is img/a.jpg, one folder deep and alone. Code that measures or deletes one level of subfolders, or that skips files lying directly in the cache folder, would pass. I want three files: 2048 bytes in img, 1024 bytes one folder deeper, and 1024 bytes directly in the cache folder. Their sum is 4096, and 4096 / 1024 is 4, so the row should read "4.00KB". If the deeper file were missed, the row would read "3.00KB" and the test would say so.

I keep those sizes at whole kilobytes on purpose. The existing expectation shows two decimals, but it does not settle how a fraction is rounded or whether it survives the division, and the unit used for larger sizes is not something I can take from these checks. A test that guessed at either would be asserting my assumption and not the screen's job.

After clearing I check each of the three files separately, and then open the screen again and expect "0B". The present check reads the row on the same screen that did the clearing, so a handler that simply wrote the text there would satisfy it. A newly opened screen has to work the size out for itself, so the second reading ties the text to what is on disk. That also covers a screen opened with nothing cached, so I see no need for a separate test of it.

For notifications, the existing test starts disabled, sees "Off", enables them, resumes and sees "On". A row that could only ever move towards "On" would pass. The reverse journey is the one a user makes after following the row to the system page to silence the app, so a second test starts enabled, follows the row, disables notifications, resumes and expects "Off". It also repeats the checks on the page's action and package, because a click while notifications are on should probably lead to the same place as one while they are off.

Setting that state takes a two-line chain through the notification manager's shadow, already written out twice, and the new test would bring it to four. I prefer a small helper taking a boolean, with NotificationManager imported properly in place of the fully qualified name. The same reasoning applies to creating cache files: folder, parents and bytes are three lines per file, and with four files in play a helper returning the File keeps the tests readable.

The player choice is already checked for being read at click time: storing "loc" makes the next click pass 1 where the first passed 2. What is missing is the ordinary case where the user leaves and comes back later. In the new test I open the screen, store "loc", open the screen afresh and expect type 6 and value 1. I open once before storing so that the preference is written in the same order as in the existing test, without relying on the preferences being usable before any activity exists.

The rate row has two outcomes and each is only half described. When the market page opens, nothing checks that the no-store message stays away, so showing both would pass. When no store exists, the test reads the message but ignores what the click returned. With activity checking on, Robolectric throws before recording a start as far as I know, so the click should return null. I also want exactly one toast and a screen that is not finishing, since a failed link should leave the user where they were.

That null result touches a comment on click(), which says the tests ignore what it returns for Clear cache. With the three-file test asserting that asking starts no activity, the comment would be false, so it has to say simply that the row only asks. The summary at the top should mention the new helpers and the wider coverage as well, because it is where someone looks first to learn what these tests vouch for.

I considered one table-driven test over all the rows, but each needs a different setup and a different way back to the screen, so a table would hide more than it shares. Separate tests named after the behaviour fail with a clear meaning. Nothing the tests already require is given up: the same texts, extras, intents and file checks are all still asserted. The remaining risk is that one of the inferred expectations turns out not to match the screen, and in that case the disagreement should be looked at as a possible fault in the screen before the test is relaxed.

@@ -3,11 +3,15 @@
  * id. open() builds and resumes SettingActivity and keeps its controller so a test can pause and
  * resume it later. row() searches the layout's top-level rows, value() reads a row's second text,
  * and click() clicks a row, drains the main looper and returns the activity it started, if any.
- * The tests cover the play-mode choice, clearing the cache through a confirm dialog, the
- * notification row and the rate-the-app link.
+ * cacheFile() puts a file in the cache, answer() presses a button of the confirm dialog and
+ * allowNotifications() sets the system's switch for the app. The tests cover the play-mode choice,
+ * confirming and declining to clear the cache, the notification row in both directions and the
+ * rate-the-app link with and without a store.
  */
 package com.quarilio.driverecoder.ui.user;
 
+import android.app.Dialog;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +76,30 @@
     private Intent click(String label) {
         row(label).performClick();
         ShadowLooper.idleMainLooper();
-        // Returns null when the click starts nothing, as with Clear cache, whose result the tests
-        // ignore.
+        // Returns null when the click starts nothing, as with Clear cache, which only asks.
         return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /** A new file of the given size under the app's cache folder. */
+    private File cacheFile(String path, int size) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
+
+    /** Presses a button of the confirm dialog, which must be up before and gone afterwards. */
+    private void answer(int button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    private void allowNotifications(boolean allowed) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
+                .setNotificationsEnabled(allowed);
     }
 
     @Test
@@ -91,41 +117,69 @@
     }
 
     @Test
+    public void aSavedPlayModeIsPassedOnByAScreenOpenedLater() {
+        open();
+        SPUtils.putString("playfunction", "loc");
+        open();
+        Intent choice = click("Player");
+        assertEquals(6, choice.getIntExtra("type", -1));
+        assertEquals(1, choice.getIntExtra("value", -1));
+    }
+
+    @Test
     public void clearCacheAsksFirstAndShowsTheSizeBeforeAndAfter() throws Exception {
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img/a.jpg");
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), new byte[2048]);
+        File cached = cacheFile("img/a.jpg", 2048);
         open();
         // The single 2048-byte file is 2048 / 1024 = 2 KB, shown with two decimals as "2.00KB".
         assertEquals("2.00KB", value("Clear cache"));
 
         click("Clear cache");
         assertEquals("Clear the cache?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_alertmsg)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dNegative).performClick();
+        answer(R.id.btn_dNegative);
+        // Declining leaves the file, the size shown and the user undisturbed.
         assertTrue(cached.exists());
+        assertEquals("2.00KB", value("Clear cache"));
+        assertEquals(0, ShadowToast.shownToastCount());
 
         click("Clear cache");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dPositive).performClick();
-        // The looper is drained before checking, so any work the confirm handler posts to the main
-        // thread has run.
-        ShadowLooper.idleMainLooper();
+        // answer() drains the looper, so any work the confirm handler posts to the main thread has
+        // run before the checks.
+        answer(R.id.btn_dPositive);
         assertFalse(cached.exists());
         assertEquals("Cache cleared", ShadowToast.getTextOfLatestToast());
         assertEquals("0B", value("Clear cache"));
     }
 
     @Test
+    public void clearCacheCountsAndRemovesFilesAtEveryDepth() throws Exception {
+        File loose = cacheFile("c.tmp", 1024);
+        File image = cacheFile("img/a.jpg", 2048);
+        File nested = cacheFile("img/thumb/b.jpg", 1024);
+        open();
+        // 1024 + 2048 + 1024 bytes are 4096 / 1024 = 4 KB.
+        assertEquals("4.00KB", value("Clear cache"));
+
+        assertNull(click("Clear cache"));
+        answer(R.id.btn_dPositive);
+        assertFalse(loose.exists());
+        assertFalse(image.exists());
+        assertFalse(nested.exists());
+
+        // A screen opened afresh has to work the size out again.
+        open();
+        assertEquals("0B", value("Clear cache"));
+    }
+
+    @Test
     public void notificationsShowTheirStateAndOpenTheAppsNotificationPage() {
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.app.NotificationManager.class))
-                .setNotificationsEnabled(false);
+        allowNotifications(false);
         open();
         assertEquals("Off", value("Notifications"));
         Intent page = click("Notifications");
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", page.getAction());
         assertEquals(settings.getPackageName(), page.getStringExtra("android.provider.extra.APP_PACKAGE"));
 
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.app.NotificationManager.class))
-                .setNotificationsEnabled(true);
+        allowNotifications(true);
         // Pausing and resuming takes the activity through onResume again, and the row must then
         // show the new state.
         controller.pause().resume();
@@ -134,17 +188,35 @@
     }
 
     @Test
+    public void notificationsTurnedOffOnThePageShowOffOnReturn() {
+        allowNotifications(true);
+        open();
+        assertEquals("On", value("Notifications"));
+        Intent page = click("Notifications");
+        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", page.getAction());
+        assertEquals(settings.getPackageName(), page.getStringExtra("android.provider.extra.APP_PACKAGE"));
+
+        allowNotifications(false);
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Off", value("Notifications"));
+    }
+
+    @Test
     public void rateOpensTheMarketPageOrSaysThereIsNoStore() {
         open();
         Intent market = click("Rate this app");
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=" + settings.getPackageName(), market.getDataString());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // With activity checking on, Robolectric throws ActivityNotFoundException for an intent
         // that no installed app resolves, as on a device without a store. The activity must catch
         // it and show the toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        click("Rate this app");
+        assertNull(click("Rate this app"));
         assertEquals("No app store found", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(settings.isFinishing());
     }
 }
